The failure handling at the end of the event thread's run loop repeats itself. Five catch clauses each build the same "<class>.run:" line on standard output and print the stack trace. The OutOfMemoryError and Throwable clauses that end the application are copies of each other, line for line. The message format therefore has to be kept in step across seven places, and changing how a poll failure is reported means editing all of them. I want each failure reported in one place, with exactly the same output and shutdown behaviour as today.

Inside the while loop of run(), five catch clauses handle GpibTimeoutException, GpibErrorException, ArrayIndexOutOfBoundsException, NullPointerException and NumberFormatException. Each one prints the runtime class name followed by ".run:" to System.out, prints the exception's stack trace, and lets the loop continue. The only difference between them is the caught type and the variable name. Outside the loop there are two more catches. One is for OutOfMemoryError and the other for Throwable. Their bodies are identical: print the class name with ".run: terminating app", print the stack trace, call setExtAppState(false) on the application bridge while swallowing anything it throws, and call System.exit(-1).

The duplication has two separate causes. The first is that the file uses no multi-catch, so every exception type carries its own copy of the logging lines. The second is that the OutOfMemoryError clause was written as its own case even though it does exactly what the Throwable clause after it does. OutOfMemoryError is a Throwable, so the broader clause already catches it. With identical bodies, the narrower clause adds nothing.

My plan is one private method that takes a detail string and the Throwable. It prints getClass().getName() + ".run:" + detail through the same StringBuffer chain the file already uses, and then calls printStackTrace on the Throwable. The five inner catches call it with an empty detail. The terminal Throwable catch calls it with " terminating app" and then does its bridge shutdown and exit as before. The OutOfMemoryError clause goes away entirely, with a short comment on the Throwable clause saying that it covers that case.

I also thought about folding the five inner catches into a single catch of RuntimeException. That would not be equivalent. GpibTimeoutException and GpibErrorException are probably runtime exceptions, but that still has to be checked. More importantly, a single catch would swallow other runtime failures, for example a ClassCastException from a queue read. Today those fall through to the terminal Throwable handler and end the application. So the five clauses stay, each reduced to one call. I also considered giving the helper the setExtAppState/exit sequence, but the inner catches must not exit. Keeping shutdown at the single remaining terminal clause leaves the helper with only the reporting part, which is the part that is actually shared.

Here is an example. Suppose a GpibTimeoutException escapes the body of the run loop in a JIT3EventDispatcherProxy. Today the catch prints "tek.apps.dso.jit3.JIT3EventDispatcherProxy.run:" and the trace, and the loop polls again. Under the new lines the helper appends "" after ".run:", so the printed line is the same "tek.apps.dso.jit3.JIT3EventDispatcherProxy.run:", followed by the same trace. getClass() inside the helper is still the runtime class, because the helper runs on the same instance. For an OutOfMemoryError, today's output is "<class>.run: terminating app" followed by the trace, setExtAppState(false) and exit(-1). After the change the Throwable clause catches it and prints ".run:" + " terminating app", which is the same text, followed by the same trace, bridge call and exit code.

One edge case is the order of output. The println still happens before printStackTrace, and both still run on the event thread. The println goes to System.out and the trace goes to System.err, exactly as before, so any interleaving on a console stays the same. Another edge case is a failure that happens while the OutOfMemoryError itself is being reported. Previously the println in the OOM clause could throw a second OutOfMemoryError that escaped run(). Now the same println sits in the Throwable clause, where a throw would escape in the same way. The outcome is unchanged.

Nothing outside run() has to change. The helper is private, so MultiQueueEventDispatcherProxy and JIT3EventDispatcherProxy, which override other hooks such as getUserEvents, dispatchVariableEvents and startDispatching, are unaffected. The existing comment about GPIB, index, null and number-format failures being logged stays on the first catch, where it still holds.

A test should pin down three things. First, a poll failure of each of the five types produces exactly the "<class>.run:" line with nothing after the colon, and the loop keeps running. Second, an OutOfMemoryError raised from inside the loop produces "<class>.run: terminating app" and reaches the shutdown path. Third, any other Throwable reaches that same shutdown path with the same message.

@@ -513,6 +513,18 @@
        .toString());
     }
     return flag;
+  }
+
+  /**
+   * Prints the class name and ".run:" followed by detail, then the stack trace of the failure.
+   */
+  private void reportRunFailure(String detail, Throwable failure)
+  {
+    System.out.println(new StringBuffer().append(getClass().getName())
+     .append(".run:")
+     .append(detail)
+     .toString());
+    failure.printStackTrace();
   }
 
   public void run()
@@ -600,64 +612,30 @@
         {
           // GPIB, index, null and number-format failures are logged and the loop continues with
           // the next poll.
-          System.out.println(new StringBuffer().append(getClass().getName())
-           .append(".run:")
-           .toString());
-          gpibtimeoutexception.printStackTrace();
+          reportRunFailure("", gpibtimeoutexception);
         }
         catch (GpibErrorException gpiberrorexception)
         {
-          System.out.println(new StringBuffer().append(getClass().getName())
-           .append(".run:")
-           .toString());
-          gpiberrorexception.printStackTrace();
+          reportRunFailure("", gpiberrorexception);
         }
         catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
         {
-          System.out.println(new StringBuffer().append(getClass().getName())
-           .append(".run:")
-           .toString());
-          arrayindexoutofboundsexception.printStackTrace();
+          reportRunFailure("", arrayindexoutofboundsexception);
         }
         catch (NullPointerException nullpointerexception)
         {
-          System.out.println(new StringBuffer().append(getClass().getName())
-           .append(".run:")
-           .toString());
-          nullpointerexception.printStackTrace();
+          reportRunFailure("", nullpointerexception);
         }
         catch (NumberFormatException numberformatexception)
         {
-          System.out.println(new StringBuffer().append(getClass().getName())
-           .append(".run:")
-           .toString());
-          numberformatexception.printStackTrace();
+          reportRunFailure("", numberformatexception);
         }
       }
     } // end try
-    catch (OutOfMemoryError outofmemoryerror)
-    {
-      System.out.println(new StringBuffer().append(getClass().getName())
-       .append(".run: terminating app")
-       .toString());
-      outofmemoryerror.printStackTrace();
-      try
-      {
-        ScopeProxyRegistry.getRegistry()
-         .getApplicationBridgeProxy()
-         .setExtAppState(false);
-      }
-      catch (Throwable e)
-      {
-      }
-      System.exit(-1);
-    }
     catch (Throwable throwable)
     {
-      System.out.println(new StringBuffer().append(getClass().getName())
-       .append(".run: terminating app")
-       .toString());
-      throwable.printStackTrace();
+      // Any other failure, an OutOfMemoryError included, is reported and ends the application.
+      reportRunFailure(" terminating app", throwable);
       try
       {
         ScopeProxyRegistry.getRegistry()
